The register integration test stops the NMEA locator bundle and then checks only that the first object of a fresh lookup reports itself unavailable. It does not check that the group still lists both configured objects after the stop, or that the object with the unknown locator keeps its unavailable state and zero latitude. It also never starts the locator bundle again. So the test cannot tell whether the register recovers once a locator comes back. It should pin down the register's state after the stop and show that, after a restart, the tracked object becomes available again and follows the track.

The test writes a two-record NMEA track and a configuration with one group. The group holds one object located by NMEALocator and one whose locator class, neznamy.Lokator, does not exist. It then starts an embedded framework with the maploc, locator and register bundles. Everything on the register side goes through reflection: `groups` turns each group into a list whose first item is the parameter map and whose remaining items are the objects. `latitudeAfter` polls an object's latitude until it differs from a previous value. The running phase is covered well: the group name, three items, the tracked object reaching 49.01 and then 49.02, and "true" versus "false" for the two objects.

The stopped phase is much thinner. After `felix.bundle("cz.zcu.kiv.003_nmealocator").stop()` the test looks the groups up again, takes `get(0).get(1)`, and asserts that its "available" parameter is "false". It then checks the completion message in the captured output. That is the only check on the objects. Suppose the register re-read the configuration after the stop and dropped the object with the unknown locator. The group would then hold two items, and the test would still pass. The same is true if the unknown object came back as available or with a non-zero latitude.

The larger gap is the other direction. The register evidently reacts to the locator going away, since the comment says the configuration is read again and nothing is registered. Whether it reacts just as well to the locator coming back is not tested at all. That is the situation that matters in practice, because a locator bundle being updated or restarted should not leave every vehicle permanently unavailable. So I want a second phase: start the same bundle again and require that the tracked object becomes available and its latitude lands on the track.

For the stopped phase, I take the whole first group from the fresh lookup and assert three items. I then assert "false" for both objects and latitude 0 for the unknown one, which mirrors what the running phase already asserts about it. I keep `again` as the first object of the new lookup, so the existing check is untouched and only joined by stricter ones. The completion message check stays where it is, before the restart, so it still refers to the output produced up to the stop.

For the restart phase I need to wait. Starting the bundle registers the locator service, and the register probably re-reads the configuration in response. The locator probably also needs its own moment to read the first record, so a single lookup right after `start()` could easily see a stale or not-yet-located object. The file already has a polling style in `latitudeAfter`: up to 150 polls of 20 ms, with the last value returned even if nothing changed. I follow the same pattern with a helper that repeats the whole `groups` lookup until the object at a given index of the first group reports the expected availability, and returns the last looked-up object either way. Repeating the lookup matters, not just re-reading one object. Once the configuration has been read again, the old object reference may well be a dead leftover, and the current test already treats the post-stop object as something to look up afresh.

An alternative is to hold on to `tracked` from the first phase and poll it after the restart. That bakes in an assumption that the register reuses its object instances across re-reads. Nothing suggests that, and the current test already avoids it by looking up `again`. A fixed `Thread.sleep` before one lookup would also be possible, but it would be slower and still racy. The polling helper keeps the same three-second budget the file already uses.

Repeating `((Map<?, ?>) call(x, "getParameters")).get("available")` five or six more times would bury the assertions, so I add a small `available` helper next to `call`. I use it for the existing "true" and "false" checks as well. The values compared stay the same, "true" and "false" exactly as before, so nothing is loosened. It also gives the polling helper a single place to read the state from.

The bundle context is now needed in three places: the first lookup, the stopped phase and the restart phase. So I take it once at the top of the try block as `context` and pass it on. This does not change what is looked up. `felix.framework.getBundleContext()` is still the source, just named once.

For the latitude after the restart, I cannot be sure whether a freshly started NMEALocator replays the file from the first record or whether the object resumes elsewhere. With this track, a replay from the start gives 4900.6000 → 49 + 0.6/60 = 49.01, and the second record 4901.2000 gives 49 + 1.2/60 = 49.02. So I call `latitudeAfter(restarted, 0)`, which waits until the latitude leaves 0, and assert that the result is within 1e-6 of either 49.01 or 49.02. The message names the value, so a failure shows what was actually reported. A latitude of 0 means the object was never located, and anything else means it is not following this track. Both fail, which is what "follows the track again" should mean.

After the restart I also look the group up once more and require three items again. The unknown object must still be "false" with latitude 0. The restart must neither lose it nor accidentally make it look located.

As an example, take a register that on re-read keeps only objects whose locator class loads. Today the post-stop lookup `get(0).get(1)` is the NMEALocator object, now "false", and the test passes. With the new checks, `stopped.size()` is 2, not 3, and the test fails. Another example is a register that ignores the locator's return. Today nothing notices. With the new phase, the polling helper gives up after about three seconds on an object still reporting "false", and the following `assertEquals("true", available(restarted))` fails with a clear expected/actual pair.

`start()` on the value returned by `felix.bundle(...)` is probably the OSGi `Bundle` method, matching the `stop()` already called on it. The header comment has to mention the restart phase so that it still describes what the test checks. No new imports are needed: `Math.abs` is in the standard library, and `BundleContext`, `List` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * The group holds one object located by NMEALocator and one whose locator class cannot be found.
  * The Register service and its groups and objects are reached only by reflection. The test checks
  * that both objects are listed, that the tracked one follows the track, and what the register
- * shows after the locator bundle is stopped.
+ * shows after the locator bundle is stopped, and that the tracked object is located again and
+ * follows the track once the locator bundle is started anew.
  */
 package cz.zcu.kiv.aswi.svk.rejstrik;
 
@@ -31,6 +32,11 @@
 	 */
 	private static Object call(Object target, String method) throws Exception {
 		return target.getClass().getMethod(method).invoke(target);
+	}
+
+	/** The "available" parameter of a group object, "true" or "false". */
+	private static Object available(Object poi) throws Exception {
+		return ((Map<?, ?>) call(poi, "getParameters")).get("available");
 	}
 
 	/** The groups of the Register service, each as [parameters, object, object, ...]. */
@@ -61,6 +67,20 @@
 		return (Double) call(poi, "getLatitude");
 	}
 
+	/**
+	 * Looks the groups up again, up to 150 polls of 20 ms, until the object at the given index of
+	 * the first group reports the expected availability; the last lookup's object is returned even
+	 * if it never did.
+	 */
+	private static Object objectWhen(BundleContext context, int index, String expected) throws Exception {
+		Object poi = groups(context).get(0).get(index);
+		for (int i = 0; i < 150 && !expected.equals(available(poi)); i++) {
+			Thread.sleep(20);
+			poi = groups(context).get(0).get(index);
+		}
+		return poi;
+	}
+
 	@Test
 	public void registersConfiguredObjectsWithTheirLocator() throws Exception {
 		// Both files go to the working directory, and the configuration embeds the absolute track
@@ -76,7 +96,8 @@
 
 		// try-with-resources closes the framework even when an assertion fails.
 		try (EmbeddedFelix felix = EmbeddedFelix.withHost("002_maploc", "003_nmealocator", "004_rejstrik")) {
-			List<List<Object>> groups = groups(felix.framework.getBundleContext());
+			BundleContext context = felix.framework.getBundleContext();
+			List<List<Object>> groups = groups(context);
 			assertEquals(1, groups.size());
 			List<Object> group = groups.get(0);
 			assertEquals("Vozidla", ((Map<?, ?>) group.get(0)).get("name"));
@@ -90,19 +111,37 @@
 			double first = latitudeAfter(tracked, 0);
 			assertEquals(49.01, first, 1e-6);
 			assertEquals(49.02, latitudeAfter(tracked, first), 1e-6);
-			assertEquals("true", ((Map<?, ?>) call(tracked, "getParameters")).get("available"));
+			assertEquals("true", available(tracked));
 			// The object without a usable locator stays unavailable with latitude 0.
-			assertEquals("false", ((Map<?, ?>) call(unknown, "getParameters")).get("available"));
+			assertEquals("false", available(unknown));
 			assertEquals(0, (Double) call(unknown, "getLatitude"), 0);
 
 			// without the locator the configuration is read again and nothing is registered
 			felix.bundle("cz.zcu.kiv.003_nmealocator").stop();
-			// The groups are looked up again after the stop, and the first object of the new
-			// lookup must be unavailable.
-			Object again = groups(felix.framework.getBundleContext()).get(0).get(1);
-			assertEquals("false", ((Map<?, ?>) call(again, "getParameters")).get("available"));
+			// The groups are looked up again after the stop; both objects must still be listed,
+			// the first object of the new lookup must be unavailable, and so must the unknown one,
+			// still at latitude 0.
+			List<Object> stopped = groups(context).get(0);
+			assertEquals(3, stopped.size());
+			Object again = stopped.get(1);
+			assertEquals("false", available(again));
+			assertEquals("false", available(stopped.get(2)));
+			assertEquals(0, (Double) call(stopped.get(2), "getLatitude"), 0);
 			// The register's completion message must appear in the framework's captured output.
 			assertTrue(felix.printed().contains("Registrace objektu hotova."));
+
+			// with the locator back the tracked object is located again and follows the track
+			felix.bundle("cz.zcu.kiv.003_nmealocator").start();
+			Object restarted = objectWhen(context, 1, "true");
+			assertEquals("true", available(restarted));
+			double resumed = latitudeAfter(restarted, 0);
+			assertTrue("latitude " + resumed + " is not on the track",
+					Math.abs(resumed - 49.01) < 1e-6 || Math.abs(resumed - 49.02) < 1e-6);
+			// Both objects are listed again and the unknown one is still unavailable at latitude 0.
+			List<Object> restored = groups(context).get(0);
+			assertEquals(3, restored.size());
+			assertEquals("false", available(restored.get(2)));
+			assertEquals(0, (Double) call(restored.get(2), "getLatitude"), 0);
 		}
 	}
 }
